The check-SMS button on the reset-PIN screen can start the same checkSmsCode request more than once. The debouncing listener only filters taps that land in the same frame, so a second tap while a slow request is still pending sends it again. The code check is also crude. A pasted code such as "123 456" is rejected for its length, while a six-character code containing letters goes to the server. The button should accept a code only when it is six digits once whitespace is removed. It should also stay unusable until the current check has finished.

Today the click handler reads the full mobile number and the raw text of the SMS-code field, then validates them in order. The mobile number must be non-empty, the code must be non-empty, and the code must have a length of exactly 6. If all three hold, it shows the loading dialog, builds a reset-PIN `SmsActionReq` and subscribes `ResetPinCallback` to `checkSmsCode`. The request runs on the io scheduler and its result is observed on the main thread. Nothing records that a request is pending, and the button stays enabled throughout.

The only protection against repeated submission is `DebouncingOnClickListener`. That class re-enables itself on the next posted frame, so it stops double taps and nothing more. A request over a slow network can take seconds. The loading dialog is shown with `showLoadingDialog(true)`, and the argument probably makes it cancelable, so a user can dismiss it and tap again. Each tap then builds a new request and a new `ResetPinCallback` against the same activity. The reset flow could see its success handling run twice, and a one-time code could be spent by the first request and rejected by the second.

The code check has two gaps. First, whitespace counts toward the length. "123 456" has length 7 and today produces the "Invalid " message followed by the ac_one_time_code string, although the user typed or pasted the right code. Second, nothing requires digits, so "12a456" passes the length check and costs a round trip that can only fail on the server.

I want one in-flight flag on the binding and a disabled button while the flag is set. The flag is a plain boolean that the click handler checks first. The button is `target.textViewCheckSms`, and disabling it tells the user that a check is running. I clear both in a `doFinally` placed after `observeOn`, so the reset runs on the main thread once `ResetPinCallback` has received the terminal event. `doFinally` also fires on disposal, so the button cannot stay stuck if the callback disposes early.

I considered letting `ResetPinCallback` re-enable the button itself. But that class lives elsewhere and probably serves as a generic response handler. Putting the state there would couple it to this view. The binding already owns the click listener, so it should own the guard for that listener.

For the code, I strip all whitespace with `replaceAll("\\s+", "")`, keep the empty check, and extend the length check with `TextUtils.isDigitsOnly`. A failure on either keeps the existing "Invalid …" message, so no new string resource is needed and the error text stays as it is. The normalised value is what goes into `req.smsCode`.

Normalising has one visible side effect. A field holding only spaces, say "   ", used to fail the length check with "Invalid …". Now it collapses to an empty string and fails the empty check with the core_msg_sth_is_empty message. I think that is the more accurate error. A null from `getEditText` passes through the helper unchanged, so `TextUtils.isEmpty` still catches it.

Two examples show the new behaviour. "123 456" becomes "123456", passes every check, disables the button and sends a request whose smsCode is "123456". "12a456" keeps length 6 but fails `isDigitsOnly`, so the user sees "Invalid " plus the one-time-code label and nothing is sent. `isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digits would pass locally. The server would then reject them exactly as it does today.

I move the request block into its own method that takes the activity, the mobile number and the code. That keeps `doClick` readable now that it has a guard in front. The method sets the flag, disables the button, shows the dialog and subscribes, and it builds the request exactly as before. The `target` parameter shadows the binding's field. Inside `doFinally` I therefore check `ResetPinActivity_ViewBinding.this.target` to detect an unbind, and only touch the button while the binding is still live. `unbind` needs no change: it already nulls `target` first, and that is the signal `doFinally` reads.

The new chain needs an import of `io.reactivex.functions.Action`. I write it as an anonymous class to match the listener above it. The file header comment currently says the code must be six characters and says nothing about the button state, so I rewrite it. The comment about showing the dialog before the request stays true and moves with the request code.

A test should pin down several behaviours. A second click while a request is pending sends no second request and leaves the button disabled. The button is enabled again after both success and error. "123 456" is accepted and sent as "123456". "12a456" and "12345" are rejected locally. A whitespace-only code reports the empty message. After unbind, a late completion must not touch the button.

@@ -1,9 +1,10 @@
 /*
  * Binds ResetPinActivity's mobile and SMS-code views and the check-SMS click handler. The handler
- * requires a non-empty mobile number and a code of exactly six characters. It then shows a loading
- * dialog and posts a reset-PIN checkSmsCode request off the main thread. The response goes to
- * ResetPinCallback on the main thread. unbind clears the two input fields and the listener, and a
- * second call throws.
+ * requires a non-empty mobile number and a code of exactly six digits once whitespace is removed.
+ * It then disables the check button, shows a loading dialog and posts a reset-PIN checkSmsCode
+ * request off the main thread. The response goes to ResetPinCallback on the main thread, and the
+ * button is enabled again once the request terminates. Clicks while a check is running are
+ * ignored. unbind clears the two input fields and the listener, and a second call throws.
  */
 package com.galviza.palmpay.account.ui.activity;
 
@@ -25,6 +26,7 @@
 import account.ui.callback.ResetPinCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ResetPinActivity_ViewBinding implements Unbinder {
@@ -34,6 +36,11 @@
      * Kept only so unbind can detach the click listener.
      */
     public View textViewCheckSmsView;
+
+    /**
+     * True while a checkSmsCode request started by the click handler has not yet terminated.
+     */
+    private boolean smsCheckInFlight;
 
     public ResetPinActivity_ViewBinding(ResetPinActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -51,8 +58,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // DebouncingOnClickListener only filters taps within one frame, so a slow check
+                // would otherwise let a second request through.
+                if (smsCheckInFlight) {
+                    return;
+                }
                 String mobile = target.mViewMobile.getFullMobileNumber();
-                String smsCode = target.mViewSmsCode.getEditText();
+                String smsCode = normalizeSmsCode(target.mViewSmsCode.getEditText());
                 // Checks run in order and stop at the first failure, so only one error is set per
                 // click.
                 if (TextUtils.isEmpty(mobile)) {
@@ -61,26 +73,50 @@
                 } else if (TextUtils.isEmpty(smsCode)) {
                     target.mViewSmsCode.setError(target.getString(StringResources.core_msg_sth_is_empty,
                             target.getString(StringResources.ac_one_time_code)));
-                } else if (smsCode.length() != 6) {
+                } else if (smsCode.length() != 6 || !TextUtils.isDigitsOnly(smsCode)) {
                     target.mViewSmsCode.setError("Invalid " + target.getString(StringResources.ac_one_time_code));
                 } else {
-                    // The loading dialog is shown before the request; the response is handed to
-                    // ResetPinCallback together with the activity.
-                    target.showLoadingDialog(true);
-                    SmsActionReq req = new SmsActionReq();
-                    req.businessType = SmsActionReq.SMS_TYPE_RESET_PIN;
-                    // phoneNo is the full number from the mobile view, including the country code.
-                    req.phoneNo = mobile;
-                    req.smsCode = smsCode;
-                    // The check runs on the io scheduler and its result is delivered on the main
-                    // thread.
-                    AccountApi.SingletonHolder.instance.accountService.checkSmsCode(req).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResetPinCallback(target));
+                    startSmsCheck(target, mobile, smsCode);
                 }
             }
         });
         target.mViewMobile = Utils.findRequiredViewAsType(source, ResourceIds.viewMobile, "field 'mViewMobile'", MobileEditView.class);
         target.mViewSmsCode = Utils.findRequiredViewAsType(source, ResourceIds.viewSmsCode, "field 'mViewSmsCode'", TitleEditView.class);
+    }
+
+    /**
+     * Removes whitespace typed or pasted between digits, e.g. "123 456". null is returned as is so
+     * the empty check still reports a missing code.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        return smsCode == null ? null : smsCode.replaceAll("\\s+", "");
+    }
+
+    private void startSmsCheck(final ResetPinActivity target, String mobile, String smsCode) {
+        smsCheckInFlight = true;
+        target.textViewCheckSms.setEnabled(false);
+        // The loading dialog is shown before the request; the response is handed to
+        // ResetPinCallback together with the activity.
+        target.showLoadingDialog(true);
+        SmsActionReq req = new SmsActionReq();
+        req.businessType = SmsActionReq.SMS_TYPE_RESET_PIN;
+        // phoneNo is the full number from the mobile view, including the country code.
+        req.phoneNo = mobile;
+        req.smsCode = smsCode;
+        // The check runs on the io scheduler and its result is delivered on the main thread, where
+        // the button is released again after ResetPinCallback has seen the outcome.
+        AccountApi.SingletonHolder.instance.accountService.checkSmsCode(req).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        smsCheckInFlight = false;
+                        if (ResetPinActivity_ViewBinding.this.target != null) {
+                            target.textViewCheckSms.setEnabled(true);
+                        }
+                    }
+                })
+                .subscribe(new ResetPinCallback(target));
     }
 
     @Override
